When several texts from the same person are waiting, each is read and asked about on its own. A listener may answer the first without knowing that a later one already changes the matter. Read all waiting texts from one sender together, oldest first, with a single answer question, even if that puts them ahead of another sender's text. Other senders keep their order, and a lone text sounds as it does today.

Today onQueueDone takes only the head of the queue, removes it with removeAt(0), and asks the yes/no question after the sender line and that one body. Anything else from the same person stays queued until a later call. The listener therefore decides on a reply with part of the conversation unheard, and hears the sender line and the question again for every further text. The reply goes to a person rather than to a single text, since to is set from next.person, so the sender is the natural unit to read and answer.

I want onQueueDone to take every waiting text whose person matches the head's, and to pass the bodies to ask as one opening string. Posting a separate SPEAK per text looks simpler, but SpeechManager calls onSpeechDone on an utterance marked LAST, and each SPEAK probably has one, so the recognizer could open before the question is spoken. One string avoids that. I compare both name and unPhone: the name is spoken only once for the group, and the reply probably goes to that number, so a contact writing from two numbers should stay as two groups. Taking only adjacent texts would be less intrusive, but it would miss the case where someone else's text falls in between.

Take a queue of "Running late" from A, "Lunch?" from B and "Never mind, here" from A. Under the present lines the first call speaks A's sender line, a full stop and "Running late", leaving two waiting; A's second text comes only on the third call. Under the new lines the first call speaks the sender line followed by "Running late. Never mind, here", leaving only B's text. The second call reads "Lunch?", and the third finds nothing and, with answering still set, posts EXIT. With a single text, joining a list of one gives exactly the string spoken now.

Grouping has one side effect in addToQueue. It checks that step is IDLE and answering is null, then launches onQueueDone. If two texts from one sender arrive before the first launch has run, both pass the check. The first run would now take both, and the second would find an empty queue with answering set and close the screen in the middle of the question. So the launched block has to confirm that its own message is still in the queue. A start whose text has already been read then does nothing, while one whose text still waits goes ahead as before.

A no now passes over the whole group, which follows from asking once. A text that arrives while the question is open is not folded in; it waits for a later call. answering keeps the earliest text of the group, and the comments describing one-at-a-time reading need to say so. Tests should pin down the A, B, A order and the joined string, the unchanged string for a lone text, two numbers under one name staying apart, and two quick arrivals from one sender not posting EXIT.

@@ -3,8 +3,8 @@
  * recognizer results to handleMatch and dialog choices to the on-methods. Each question goes
  * through ask, which posts the help text and a SPEAK event. When SpeechManager reports that the
  * question's last utterance ended, onSpeechDone opens the recognizer again through onRetry.
- * Incoming texts wait in queue and are read one at a time by onQueueDone, and answering marks the
- * text being replied to. No locking is used.
+ * Incoming texts wait in queue and are read one sender at a time by onQueueDone, and answering
+ * marks the earliest of the texts being replied to. No locking is used.
  */
 package com.fenlatec.rice.voice.text.h
 
@@ -199,14 +199,21 @@
         queue.add(message)
         // Also requires the flow to be idle with no reply under way; otherwise the text waits for
         // the next onQueueDone, e.g. after onSent or a no.
-        if (Prefs.isPlay() && !Prefs.isMessageQueueOn() && step == Step.IDLE && answering == null) launch { onQueueDone() }
-    }
-
-    /** The next queued text; when none is left after answering, the screen closes. */
+        if (Prefs.isPlay() && !Prefs.isMessageQueueOn() && step == Step.IDLE && answering == null) launch {
+            // An earlier start may have read this text along with another from the same sender;
+            // going on then would find the queue empty and close the screen mid-question.
+            if (message in queue) onQueueDone()
+        }
+    }
+
+    /**
+     * The next queued text, read together with all others waiting from its sender; when none is
+     * left after answering, the screen closes.
+     */
     fun onQueueDone() {
-        // With two texts queued, the first call reads the earlier-added one and leaves one
-        // waiting. After that reply the second call reads the other. A third call finds none and,
-        // with answering set, posts EXIT.
+        // With texts from A, B and A queued, the first call reads both of A's and leaves B's
+        // waiting. After that reply the second call reads B's. A third call finds none and, with
+        // answering set, posts EXIT.
         step = Step.IDLE
         val next = queue.firstOrNull()
         if (next == null) {
@@ -216,11 +223,23 @@
             answering = null
             return
         }
-        queue.removeAt(0)
+        val bodies = takeAllFrom(next.person).joinToString(". ") { it.text }
         answering = next
         to = next.person
-        // Spoken as the sender line, a full stop and the body, followed by the yes/no question.
-        ask(Step.ANSWER, R.string.ask_answer, R.string.help_answer, str(R.string.message_from, next.person.name) + ". " + next.text)
+        // Spoken as the sender line and each body, parted by full stops, followed by one yes/no
+        // question. All of it goes in one SPEAK, so only the question's end reopens listening.
+        ask(Step.ANSWER, R.string.ask_answer, R.string.help_answer, str(R.string.message_from, next.person.name) + ". " + bodies)
+    }
+
+    /**
+     * Removes and returns the waiting texts from this person, oldest first; the rest keep their
+     * order. The number counts as well as the name, so one name with two numbers is two senders.
+     */
+    private fun takeAllFrom(person: Person): List<Message> {
+        val (theirs, others) = queue.partition { it.person.name == person.name && it.person.unPhone == person.unPhone }
+        queue.clear()
+        queue.addAll(others)
+        return theirs
     }
 
     /**
